When a test in PlateTest fails, the report gives only the exception. It does not show what the plate rows held, which plate colour was being steered, how long the token still had, or what ApiUtil logged. close() also clears the colour property. A failing test should leave that state in its output, so that a timed-out read can be diagnosed without a rerun. Passing tests should stay silent.

At the end of every test, close() walks the controllers through pause, stop and destroy, and then clears standin.plateColor. It does the same after a pass and after a failure, and it records nothing. Plate reading depends on timed shots and on a token, so a failure here is probably often a wait that ran out. Such an exception says little about the cause: the read may have been refused, may have returned another value, or may never have started. The facts that separate these cases are the number and colour rows, the last toast, the remaining token lifetime and the ApiUtil log.

I want one report that covers every test in the class, so I use a JUnit TestWatcher rule and override failed(). The alternative is to attach a message to each wait. That would cover only the waits and would miss a plain assertion that fails on a toast or a row, and each new test would have to remember to do it. A rule also covers a failure inside the @Before method, where the token lifetime is probably the most useful value. A skipped assumption does not reach failed(), so it prints nothing.

The order of execution needs care. JUnit runs rules around the @Before and @After methods, so failed() runs only after close() has finished. By then standin.plateColor is already cleared, and reading it in the rule would always give null. For this reason close() copies the property into steeredColour as its first step, before the controllers are destroyed. The clearing itself stays, because the property is global to the JVM and must not leak into other tests. The rows, the toast and the log can be read directly in failed(), since close() does not reset any of them itself.

Take a test that fails while standin.plateColor is "green". Today close() clears the property, and the value "green" is lost unless the exception happens to mention it. With the rule, the error stream gets the test's method name, followed by a line with "steered colour: green", along with the rows, the toast and the seconds left on the token. If the test never set the property, that line says null, which is accurate. If ApiUtil logged 14 messages, the report states the count of 14 and prints the last 10, because the latest messages are the closest to the failure and the whole list could be long. A passing test prints nothing.

The report includes the token's remaining time but not the value stored under ACCESS_TOKEN, because the lifetime is what matters for a refresh. No assertion or wait changes, so the tests pass and fail exactly as they do now. I see no need for a separate test of the rule. It is enough to break one expectation temporarily and check that the report shows the steered colour and not null.

@@ -18,7 +18,10 @@
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,7 +68,32 @@
         CameraShadow.device(1920 to 1080)
     }
 
+    /**
+     * The plateColor property as the test left it. close() clears the property before
+     * stateOnFailure runs, so it is kept here for the report.
+     */
+    private var steeredColour: String? = null
+
+    /**
+     * Prints what plate reading had reached when a test fails; a timed-out wait alone does not tell
+     * a refused read from one that never started. Rules wrap @After, so this runs after close().
+     */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val log = ShadowLog.getLogsForTag("ApiUtil")
+            System.err.println("${description.methodName} failed, plate state:")
+            System.err.println("  number row: '${number.value}', colour row: '${colour.value}'")
+            System.err.println("  steered colour: $steeredColour")
+            System.err.println("  last toast: ${lastToast()}")
+            System.err.println("  token expires in ${SpUtil.getLongValue(SpUtil.EXPIRE_TIME) - now()} s")
+            // The latest lines are the ones closest to the failure.
+            System.err.println("  ApiUtil logged ${log.size} messages, the last ones:")
+            log.takeLast(10).forEach { System.err.println("    ${it.msg}") }
+        }
+    }
+
     @After fun close() {
+        steeredColour = System.getProperty("standin.plateColor")
         controllers.forEach { it.pause().stop().destroy() }
         System.clearProperty("standin.plateColor")
     }
